Clicking the support link on Linux and other Unix systems only ever tries to start `netscape`. Most machines no longer have that command, so the click ends in the warning dialog even when a browser is installed. Users cannot point the link at their own browser.

The link should honour the usual `BROWSER` environment variable: a colon-separated list of commands, where `%s` marks where the URL goes. Each command is tried in turn, with `netscape` kept as the last resort.

Separately, a URL containing spaces is currently broken into several arguments, on Windows as well. It should reach the browser as a single argument.

The label opens its URL by building one command string and handing it to `Runtime.exec(String)`. On Windows that string is `rundll32 url.dll,FileProtocolHandler` followed by the URL. On every other system it is the literal `"netscape "` followed by the URL. Only an `IOException` from starting the process reaches the caller. `BrowserLauncher.mouseClicked` catches it and shows the warning dialog.

The Unix branch has two weaknesses. First, the browser is fixed. If no `netscape` executable is on the path, `exec` fails and the user gets the error dialog, with no way to make the link use the browser they actually have.

Second, `exec(String)` tokenises the whole string on whitespace, as the existing comment already admits. A URL with a space in it becomes two or more arguments. The same happens on Windows, because that branch builds its command the same way.

Unix has a long-standing convention for the first problem: the `BROWSER` environment variable. It holds one or more commands separated by colons. A command may contain `%s` where the URL belongs; if it does not, the URL is appended.

Supporting that convention fits this class's job. It lets the user choose the browser without any new setting in the installer. Because the list is ordered, a missing first choice can fall through to the next one. I keep `netscape` as the final candidate, appended only when the list does not already name it. That way a machine with no `BROWSER` set behaves exactly as today: one attempt with `netscape`, and the dialog if that fails.

I considered hard-coding a longer list of browser names instead. That guesses at what is installed, and it still gives the user no control. Reading the variable is the more honest approach, and the fallback keeps the old behaviour as the floor.

For the argument problem, I switch both branches to `Runtime.exec(String[])`.

On Windows, the command becomes three fixed elements: `WIN_PATH`, `WIN_FLAG` and the URL. The URL is therefore one argument whatever it contains.

On Unix, a command taken from `BROWSER` still has to be split into program and options, since a user may write something like `mybrowser --new-tab %s`. I split the command text with a `StringTokenizer` before the URL goes in. I then substitute the URL into any token containing `%s`, or append it as its own element. The URL therefore never goes through the tokeniser.

Substitution replaces every `%s` occurrence in a token, so a token like `--open=%s` works too. I write it with `StringBuffer` and `indexOf` rather than `String.replace(CharSequence, CharSequence)`, to stay with library calls available on the older runtimes this installer probably targets.

Reading the environment needs some care for the same reason. On some older runtimes `System.getenv` throws an `Error` instead of returning a value. I treat that case as an unset variable so the fallback still applies, rather than letting an `Error` escape from a mouse handler.

Parsing the variable has its own edge cases. Empty entries, such as those from a trailing colon, a doubled colon or a value of only spaces, are trimmed and skipped. Duplicate entries are tried once. The default is appended only if absent.

`buildCommand` returns an empty array for a command with no tokens. `displayURL` skips it, which guards against a blank entry getting through. In practice the list always contains the default, so at least one real attempt is made.

Each attempt calls `exec`. If it throws an `IOException`, I remember the exception and move on to the next candidate. The first process that starts ends the loop. As before, the process is not waited on.

If every candidate fails, the last `IOException` is rethrown. `mouseClicked` still shows the same dialog with the same message keys. The comment there needs updating: the dialog now means that no candidate command could be started, not just that one failed. A browser that starts and then fails itself is still not reported, and I keep saying so. The fallback `IOException` created when nothing was tried carries no user-facing text; the dialog text comes from `InstallerMessages` as today.

Some things stay unchanged. The welcome panel holds a field of this type, so the public surface must stay as it is: both constructors, `setURLString`, `getURLString` and the static `isWindowsPlatform`. All the new members are private, so nothing outside the class sees them. The header comment at the top of the file says a fixed browser command is used on other systems, which will no longer be true, so I rewrite that sentence. The javadoc on `displayURL` is replaced because its warning about split arguments no longer applies.

Here are two worked examples with the URL `file:/tmp/release notes.html`.

Today, on Unix, the call runs `netscape` with two arguments: `file:/tmp/release` and `notes.html`. If `netscape` is missing, the dialog appears. With `BROWSER` set to `mybrowser --new-tab %s:netscape`, the new code first runs `mybrowser` with the arguments `--new-tab` and `file:/tmp/release notes.html`. Only if that program cannot be started does it run `netscape` with the single URL argument.

On Windows, today's call gives `rundll32` three arguments: `url.dll,FileProtocolHandler`, `file:/tmp/release` and `notes.html` after splitting. Afterwards it gets exactly two: the flag and the whole URL.

A test should pin down several behaviours of the parsing and building helpers:
- an unset or blank `BROWSER` yields only `netscape`;
- `a::b:` yields `a`, `b`, `netscape` in that order;
- a list already naming `netscape` does not repeat it;
- a command without `%s` gets the URL appended as the last element;
- a command with `%s` inside a token has it replaced in place;
- a URL containing spaces always arrives as one array element.

The launch loop should also be checked for stopping at the first command that starts, and for rethrowing when none do.

@@ -1,7 +1,9 @@
 /*
  * A clickable blue label whose text is the URL itself, shown in plain 12-point sans-serif with no
  * underline border. Clicking starts an external process to open urlString: rundll32's URL handler
- * on Windows, and a fixed browser command on other systems. There are two constructors, one of
+ * on Windows, and on other systems the commands listed in the BROWSER environment variable, tried
+ * in order, with netscape as the last resort. The URL is always passed as a single argument, even
+ * when it contains spaces. There are two constructors, one of
  * which takes no parent frame. The inner BrowserLauncher handles the mouse events and reports an
  * IOException from process start in a warning dialog.
  */
@@ -14,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +35,11 @@
 	private static final String WIN_ID = "Windows";
 	private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
+
+	private static final String UNIX_DEFAULT_BROWSER = "netscape";
+	private static final String BROWSER_ENV = "BROWSER";
+	private static final String BROWSER_SEPARATOR = ":";
+	private static final String URL_MARKER = "%s";
 	
 	private String urlString;
 	private Frame parent;
@@ -74,25 +84,43 @@
     }
 
 	/**
-	 * Runtime.exec(String) splits the command on whitespace, so a URL with spaces is passed as
-	 * several arguments. The process is not waited on.
+	 * Each argument goes to Runtime.exec(String[]) as it stands, so a URL with spaces reaches
+	 * the browser as one argument. On systems other than Windows every candidate browser command
+	 * is tried in order until one starts; if none starts, the last IOException is thrown. The
+	 * process is not waited on.
 	 */
 	private void displayURL(String url) throws IOException
 	{
-        boolean windows = isWindowsPlatform();
-
-        String cmd = null;
-
-        if (windows)
-        {
-            cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-            Process p = Runtime.getRuntime().exec(cmd);
-        }
-        else
-        {
-            cmd = "netscape "+ url;
-            Process p = Runtime.getRuntime().exec(cmd);
-        }
+        if (isWindowsPlatform())
+        {
+            String[] cmd = { WIN_PATH, WIN_FLAG, url };
+            Runtime.getRuntime().exec(cmd);
+            return;
+        }
+
+        List browsers = getUnixBrowserCommands();
+        IOException lastFailure = null;
+
+        for (int i = 0; i < browsers.size(); i++)
+        {
+            String[] cmd = buildCommand((String) browsers.get(i), url);
+            if (cmd.length == 0)
+                continue;
+
+            try
+            {
+                Runtime.getRuntime().exec(cmd);
+                return;
+            }
+            catch (IOException ioe)
+            {
+                lastFailure = ioe;
+            }
+        }
+
+        if (lastFailure == null)
+            lastFailure = new IOException("No browser command available for " + url);
+        throw lastFailure;
 	}
 
 	private class BrowserLauncher implements MouseListener
@@ -108,8 +136,8 @@
 			}
 			catch (IOException ioe)
 			{
-				// Reached only when the process fails to start; a browser that starts and then
-				// fails is not reported.
+				// Reached only when no candidate browser process could be started; a browser
+				// that starts and then fails is not reported.
 				JOptionPane.showMessageDialog(parent, 
                                 			  InstallerMessages.getString("label.update.web.support.error"),
                                               InstallerMessages.getString("label.update.web.support.error.title"), 
@@ -145,6 +173,96 @@
 		    return false;
     }
 
+	/**
+	 * Lists the browser commands to try on systems other than Windows: the entries of the
+	 * BROWSER environment variable in order, then the default browser if it is not already
+	 * among them. Blank and repeated entries are skipped.
+	 */
+	private static List getUnixBrowserCommands()
+	{
+		List commands = new ArrayList();
+
+		String browserEnv = getBrowserEnvironment();
+		if (browserEnv != null)
+		{
+			StringTokenizer entries = new StringTokenizer(browserEnv, BROWSER_SEPARATOR);
+			while (entries.hasMoreTokens())
+			{
+				String entry = entries.nextToken().trim();
+				if (entry.length() > 0 && !commands.contains(entry))
+					commands.add(entry);
+			}
+		}
+
+		if (!commands.contains(UNIX_DEFAULT_BROWSER))
+			commands.add(UNIX_DEFAULT_BROWSER);
+
+		return commands;
+	}
+
+	/**
+	 * Older runtimes refuse System.getenv with an Error; that case counts as an unset variable.
+	 */
+	private static String getBrowserEnvironment()
+	{
+		try
+		{
+			return System.getenv(BROWSER_ENV);
+		}
+		catch (Error e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a browser command on whitespace and puts the URL in place of every %s; when the
+	 * command holds no %s, the URL is appended as the last argument. The URL itself is never
+	 * split. A command with no tokens gives an empty array.
+	 */
+	private static String[] buildCommand(String command, String url)
+	{
+		List args = new ArrayList();
+		boolean urlPlaced = false;
+
+		StringTokenizer tokens = new StringTokenizer(command);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.indexOf(URL_MARKER) >= 0)
+			{
+				token = replaceMarker(token, url);
+				urlPlaced = true;
+			}
+			args.add(token);
+		}
+
+		if (args.isEmpty())
+			return new String[0];
+
+		if (!urlPlaced)
+			args.add(url);
+
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	private static String replaceMarker(String token, String url)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index;
+
+		while ((index = token.indexOf(URL_MARKER, start)) >= 0)
+		{
+			result.append(token.substring(start, index));
+			result.append(url);
+			start = index + URL_MARKER.length();
+		}
+		result.append(token.substring(start));
+
+		return result.toString();
+	}
+
     public void setURLString(String urlString)
     {
     	this.urlString = urlString;
